Message center rows show the whole content text of every message, so one long announcement makes a very tall row and pushes the other messages far down the list. Messages without a detail page also have no tap action at all, which leaves them inert. Rows should show a short preview of the content, a few lines ending in an ellipsis. Tapping a message that has no detail page should expand it to its full text, and tapping it again should collapse it. Messages with a detail page should keep opening it as they do today. A row's expanded state must stay with its message when rows are recycled while scrolling.

Today getView sets the content string straight into tvDesc and never touches its line count or ellipsizing. Whatever limit the row has therefore comes from the item layout alone, and nothing in the adapter caps it. The click listener checks getMsgDetail(): a non-empty value starts WebViewActivity with the "msgUrl" extra, and an empty value does nothing, as the comment above the listener says. So for a message without a detail page, the content text in the row is the only place the user can read it, and it is shown at whatever height it takes.

What I want is a fixed preview height for the content, a tap that reveals the rest for messages with no detail page, and an expanded state that belongs to the message, not to the recycled row. Messages with a detail page keep their current tap behaviour. Their content can still be collapsed to the preview, since the full text is probably on the page they open.

The adapter needs to remember which messages are expanded. A set of positions is the obvious choice, but it goes wrong as soon as the fragment puts different messages into the list, because position 2 would then expand whatever message lands there. Keying on the model through a plain HashSet would depend on how MessageModel defines equals, which I do not control from here. So I use a set built with Collections.newSetFromMap over an IdentityHashMap. Each MessageModel instance is one entry, however its equals behaves. The explicit generic arguments keep it in the file's older style, without a diamond.

Applying the state is a small private helper. It takes the TextView and the model. For an expanded message it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Otherwise it sets maxLines to a new constant of 3 and ellipsize to TextUtils.TruncateAt.END. Both branches set both properties, for the same reason the picture block sets visibility in both branches: a recycled row that was expanded for one message must not stay expanded for the next. The ellipsis doubles as the hint that more text exists, so the layout needs no extra indicator view. Setting these in code overrides any maxLines the item layout may declare, and that is intended.

In getView, after setting the content text, I copy viewHolder.tvDesc into a final local and call the helper. The listener is rebuilt on every bind and already captures msgModel. Capturing the TextView the same way is correct, because the listener and that TextView belong to the same convertView. In the empty-detail branch, a tap removes the model from the set, adds it back if it was not there, and reapplies the state to that TextView at once. I do this instead of asking the adapter to redraw the whole list. It touches only the tapped row, and it does not depend on whatever refresh method the base class probably inherits.

Some edge cases. A message whose content fits in three lines shows no visible change when tapped, which is harmless. Its identity still toggles in the set, and the next bind gives the same result. Messages with a detail value never enter the set, so they are always shown collapsed. If the fragment reloads and hands over fresh model objects, old expansions are dropped naturally because the new instances are not in the set. The old instances stay referenced until the adapter is released, which is acceptable for a list of this size. MessageFragment builds the adapter once from its messageList with the same constructor, and the constructor is unchanged, so nothing there needs to change.

The comment above the listener currently says a message with an empty detail value ignores taps. That stops being true, so I reword it. The file header gains a sentence about the collapsed preview and the tap-to-expand behaviour. New imports are android.text.TextUtils, plus Collections, IdentityHashMap and Set next to List.

Two examples. A message with six lines of content and an empty detail value currently shows all six lines, assuming the layout sets no cap, and tapping it does nothing. After the change the row shows three lines ending in an ellipsis. The first tap shows all six and the second returns to three. If that row scrolls away and its view is reused for another message, the other message appears collapsed, and scrolling back shows the first message still expanded. A message with a non-empty detail value still opens WebViewActivity with that value as "msgUrl", and its content now shows at most three lines.

A test should bind a long, detail-less message and check that tvDesc has maxLines 3 with END ellipsizing. It should then perform a click and check for unlimited lines with no ellipsizing, and click again to check the collapsed state is back. It should also bind an expanded message and then a different message into the same convertView and confirm the second one comes out collapsed. Finally, clicking a message with a detail value should still start WebViewActivity and should leave the expanded set unchanged.

@@ -2,12 +2,14 @@
  * Shows message center entries as rows with a title, content text and an optional picture.
  * Pictures load through xUtils with one shared set of options, which shows a placeholder while
  * loading and on failure. Tapping a row whose detail value is non-empty opens WebViewActivity and
- * passes that value as the "msgUrl" extra.
+ * passes that value as the "msgUrl" extra. Content text starts collapsed to a short preview;
+ * tapping a row without a detail value expands or collapses its content in place.
  */
 package com.velritor.eds.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +20,10 @@
 import com.velritor.eds.model.MessageCenterModel;
 import com.velritor.eds.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
@@ -30,6 +35,18 @@
      * Built once in the constructor and reused for every image bind.
      */
     private ImageOptions options;
+
+    /**
+     * Number of content lines a row shows until the user expands it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Messages whose content the user has expanded. Tracked by identity so the state follows the
+     * message itself rather than a row position that recycling reuses.
+     */
+    private final Set<MessageCenterModel.MessageModel> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageCenterModel.MessageModel, Boolean>());
 
     public MessageCenterAdapter(Context context, List<MessageCenterModel.MessageModel> list) {
         super(context, list);
@@ -51,6 +68,8 @@
         final MessageCenterModel.MessageModel msgModel = getItem(position);
         viewHolder.tvTitle.setText(msgModel.getMsgTitle());
         viewHolder.tvDesc.setText(msgModel.getMsgContent());
+        final TextView tvDesc = viewHolder.tvDesc;
+        applyContentState(tvDesc, msgModel);
         // The picture view appears only when the picture URL is non-empty. Both branches set
         // visibility, so a recycled row that showed an image is hidden for a message without one.
         if (!StringUtils.isEmpty(msgModel.getMsgPicture())) {
@@ -60,7 +79,8 @@
             viewHolder.ivImage.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind so a tap acts on the message now shown in the
-        // row. A message with an empty detail value ignores taps.
+        // row. A message with a detail value opens it; a message without one expands or collapses
+        // its content in place instead.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +88,30 @@
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("msgUrl", msgModel.getMsgDetail());
                     context.startActivity(intent);
+                } else {
+                    if (!expandedMessages.remove(msgModel)) {
+                        expandedMessages.add(msgModel);
+                    }
+                    applyContentState(tvDesc, msgModel);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the content of a message either cut to {@link #COLLAPSED_CONTENT_LINES} lines with a
+     * trailing ellipsis or in full, depending on whether the user expanded it. Both branches set
+     * both properties so a recycled row never keeps the state of its previous message.
+     */
+    private void applyContentState(TextView tvDesc, MessageCenterModel.MessageModel msgModel) {
+        if (expandedMessages.contains(msgModel)) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
